When one of the disaster-report tests breaks in its shared helpers, the failure says very little. A screen that throws while being closed after a test leaves no trace at all. A missing main-screen entry goes unnoticed until a later step. A picker lacking an item names only that item, an unfinished picker fails without any message, and a missing report shows up as an index error. Each of these should say what was actually found, so the cause can be read from the test output. Passing tests must keep passing, every existing check must stay, and a close error must still not fail a test.

The helpers here carry most of the flow, so when something goes wrong it usually goes wrong inside one of them. Each already knows the useful facts at that moment: which screen it was handling, what the grid offers, what the navigation shows, whether the backend kept anything. Today they throw that knowledge away. I want the failure output to carry it, without changing what counts as a pass.

The worst case is closeAll. It catches every RuntimeException from a close and the catch body holds only a comment saying the activity is already finished or destroyed. That is a guess: an exception thrown by a screen's own teardown code lands in the same catch and disappears. It matters because the screens stay registered on EventBus until destroyed, so one that fails to close may go on receiving events and disturb something later, with nothing pointing back to it.

I keep the catch, because the loop has to go on to the remaining controllers and a screen that has already gone is a legitimate case. Rethrowing, or collecting the exceptions and failing at the end, would turn harmless closes into failures, which is more than better diagnostics calls for. Writing the screen, its state and the stack trace to System.err is enough. With destroyed=true the destroy had at least begun, earlier or in this very close; with destroyed=false it had not, and in both cases the trace shows where the close went wrong. Plain standard error also needs no logging set-up in a test class.

In hub, the loop over the navigation clicks the child whose text is 灾情上报 and says nothing if there is none. The code then asks for the intent the main screen started, although no tap took place, so the trouble surfaces in a later step, probably as a missing intent. Take a navigation with the two labels 首页 and 我的: at present the loop ends quietly and the hub screen is started with whatever nextStarted returns. With the check, the helper stops there with "no 灾情上报 entry in the main screen's navigation, only [首页, 我的]". The labels make a renamed entry obvious at a glance.

I collect the labels in the same loop and only remember whether a tap happened, so every matching child is still clicked exactly as before. The cast to TextView stays too, so a child of another kind fails as it does today. I do not demand exactly one match, since that would be a new rule about the main screen and not a better message.

The pick helper does fail when an item is missing, but its message is just "no " plus the item. Suppose 红塔区 is wanted from a picker of class SelectDistrictActivity whose grid holds 澄江县 and 通海县. Today the message is "no 红塔区". Afterwards it is "no 红塔区 in SelectDistrictActivity (finishing=false, destroyed=false, result=0), which offers [澄江县, 通海县]". That separates a wrong city from an empty grid, which would read as []. I gather the items only once the search has failed, so the successful path is untouched and the message still begins with the same words.

In handBack, the bare assertTrue on isFinishing produces an assertion error with no text. Two pickers are often chained, so it helps to know which of them is still open and which screen was waiting for it. The condition itself stays as it is; only the message is new, and it includes the result code, which tells whether the picker had set a result before failing to finish.

The last helper is documented as assuming at least one report. With an empty list, size() - 1 is -1 and get(-1) throws an index exception, which reads like a bug in the test and not like an upload that never arrived. An assertFalse on isEmpty before the lookup turns it into "the backend kept no report; latest toast: " followed by the toast text, or null if none was shown. The toast is the best clue at hand, because the upload screens probably report their outcome that way. With one report or more, the index is computed exactly as it is now. The comment about the assumption becomes false, so it has to be replaced.

Three of these places need to describe a screen, so a small shared helper that gives the class name, the finishing and destroyed flags and the result code is better than three slightly different strings. It only reads state, which makes it safe inside the catch block as well. A screen that never set a result shows 0, the value of RESULT_CANCELED, and I note that beside the helper so that nobody mistakes it for a deliberate cancel.

These are messages on failure paths, so I do not think they need tests of their own. What has to hold is that the existing cases pass unchanged. The two new assertions can fire only where the flow is already broken: no entry was tapped, or there is no report to return. The difference to expect in the second case is an assertion failure where an index exception used to appear. To check the wording by hand, it is enough to ask pick for an item that no grid has and read the result.

@@ -133,12 +133,16 @@
     @After
     public void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
             // A controller whose activity was already finished or destroyed may throw on close;
-            // that is ignored so the remaining controllers still get closed.
+            // that does not fail the test, so the remaining controllers still get closed, but it
+            // is written out: a screen that stays registered on EventBus can disturb later tests.
             try {
-                opened.get(i).close();
+                controller.close();
             } catch (RuntimeException e) {
-                // already finished or destroyed
+                // destroyed=true means it was gone already; otherwise the trace shows what broke
+                System.err.println("closeAll: could not close " + describe(controller.get()));
+                e.printStackTrace();
             }
         }
     }
@@ -449,13 +453,20 @@
         // MainActivity goes through start(), so closeAll closes it too.
         MainActivity main = start(MainActivity.class, null);
         ViewGroup nav = main.findViewById(R.id.ll_main_nav);
+        List<String> labels = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < nav.getChildCount(); i++) {
             // getText() returns a CharSequence, hence contentEquals; every nav child is taken to
             // be a TextView.
-            if ("灾情上报".contentEquals(((TextView) nav.getChildAt(i)).getText())) {
+            CharSequence label = ((TextView) nav.getChildAt(i)).getText();
+            labels.add(label.toString());
+            if ("灾情上报".contentEquals(label)) {
                 nav.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        // Without the tap there is no intent to follow, so a missing entry is told here.
+        assertTrue("no 灾情上报 entry in the main screen's navigation, only " + labels, tapped);
         // nextStarted(main) is the intent the 灾情上报 tap started, which opens the hub.
         DisasterUploadActivity hub = start(DisasterUploadActivity.class, nextStarted(main));
         hub.findViewById(button).performClick();
@@ -476,7 +487,8 @@
     private static void handBack(Activity from, Activity to, Intent request) {
         // The picker must already have finished; its result code and result intent are then passed
         // to the caller under the original request intent.
-        assertTrue(from.isFinishing());
+        assertTrue(to.getClass().getSimpleName() + " still waits for the result of " + describe(from),
+                from.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -492,7 +504,12 @@
                 return;
             }
         }
-        fail("no " + item);
+        // The items on offer tell an empty grid from one filled for another choice.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            offered.add(grid.getAdapter().getItem(i));
+        }
+        fail("no " + item + " in " + describe(picker) + ", which offers " + offered);
     }
 
     private static void assertRefused(ZaiqingWenziUpLoadActivity form, String message) {
@@ -519,9 +536,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A screen as the failure messages show it: its class, how far it has got in its life, and the
+     * result code it would hand back (0, RESULT_CANCELED, until it sets one).
+     */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + " (finishing=" + screen.isFinishing()
+                + ", destroyed=" + screen.isDestroyed()
+                + ", result=" + shadowOf(screen).getResultCode() + ")";
+    }
+
     private static DisasterCalls.Report last() {
-        // Assumes at least one report was kept; an empty list makes get(-1) throw.
         List<DisasterCalls.Report> reports = DisasterCalls.reports();
+        // A failed upload finishes its screen too, so an empty list is told together with the
+        // latest toast, which says how the upload ended.
+        assertFalse("the backend kept no report; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                reports.isEmpty());
         return reports.get(reports.size() - 1);
     }
 
